Copying an association end with its labels only works if the end is visited before its attribute and multiplicity labels. If a label comes first, it is cloned but never attached to the copied end. The label also becomes the object that clone() returns, so the caller gets a loose label instead of the end. The copy should come out the same whatever order the end and its labels are visited in: labels belong on the copied end, and clone() should return that end whenever one was visited.

The visitor copies an association end together with its attribute label and its multiplicity label. Every other element type throws UnsupportedOperationException. State is kept in a few fields. `clone` holds the root of the copy and is set by the generic helper the first time anything is cloned. `associationEnd` holds the end clone seen last, and `attributeNode` and `multiplicity` hold the label clones seen last. When a label is visited, the helper clones it and the position is copied through `getCopy()` when there is one. The label clone is then handed to `associationEnd.setAttributeNode` or `setMultiplicityNode`, but only if `associationEnd` is not null.

The header comment states the problem openly. The end must be visited before its labels, and labels visited before any end are cloned but left unattached. That order depends on whoever drives the traversal, and nothing here enforces it. If a caller visits the multiplicity label, then the attribute label, then the end, the end clone keeps whatever label references its own shallow `clone()` produced. Those are probably still the original labels, not the fresh copies. The fresh label copies are left unattached. There is a second effect: the helper makes the first thing cloned the root, so clone() returns the multiplicity label copy instead of the end. For something meant to be a copy of an end with its labels, that root is wrong.

Here is the first example, order A (attribute label), M (multiplicity), E (end). Today clone() returns A', and E' gets neither A' nor M' from the visitor. After the change, clone() returns E', and E' carries A' as its attribute node and M' as its multiplicity node. The second example is order E, A, M. It gives the same result before and after: the root is E', and A' and M' are attached as they are visited. The change is meant to leave that already-working order untouched.

I considered fixing this by reordering the traversal: have visitAssociationEnd visit the labels of the original end itself. That would need getters on the end that the visitor does not use today. It would also make the visitor depend on the shape of AssociationEnd beyond the two setters it already calls. The simpler fix stays within what the class already knows. A label that arrives while no end clone exists is held back, and it is attached as soon as an end clone appears.

So I add two fields, `pendingAttributeNode` and `pendingMultiplicity`. In visitAttributeNode and visitMultiplicity, the existing check on `associationEnd` keeps its branch for the case where an end already exists. That keeps today's rule that a label attaches to the end clone seen last. It gains an else branch that puts the label clone into the matching pending slot. I don't build a list of pending labels. An end takes one label of each kind, and the setters replace whatever was there. With two attribute labels before any end, the later one wins, just as a later label wins today when an end already exists. The earlier label stays cloned but unattached, as it is today.

In visitAssociationEnd, after the end is cloned and stored, a small private method `attachPendingLabels` passes any held label to the new end clone through the same two setters and clears each slot. Clearing matters. Without it, a second end visited later would also receive the same label objects, and two end clones would share one label copy. After the first end has taken them, further labels attach directly to whichever end was seen last, so the pending slots are never needed again unless no end existed.

The root needs care too. The helper sets `this.clone` only when it is null, and I leave that alone, so a lone label visit still gives a label as root, as today. In visitAssociationEnd I then check whether the current root is an AssociationEnd. If it isn't, a label was cloned first, and the end clone replaces it as root. If the root is already an end, it is kept. A second end never takes over from the first, so "first end wins" holds for ends exactly as "first element wins" holds today when an end is visited first. I use an instanceof test rather than a separate flag because the root field itself already records what was cloned first. A flag could drift out of step with it.

That root rule is the one change a caller can notice in results. For the order end-then-labels nothing differs. For the order label-then-end, clone() now returns the end copy instead of the label copy. When no end is visited at all, clone() still returns the first label copy, and still returns null before any supported visit. The unsupported visit methods keep throwing as before, and the position copying in the label visits stays as it is.

Several comments become false and need correcting. The file header's sentence about visit order and unattached labels has to describe the new order independence and the root rule. The field comment "later clones never replace it" is wrong once an end can take over from a label. The clone() Javadoc should say which element is returned. The helper's Javadoc should say that the first element becomes the root unless an end takes over later. I also keep the generic helper's unchecked cast untouched. Its comment about the runtime type still holds.

One edge case is a label visited before any end when no end ever follows. It stays in its pending slot, unattached, which matches today's outcome of being cloned and left unattached. Another is a label visited between two ends: it goes to the earlier end, because `associationEnd` is already set. That is today's behaviour, and the pending path does not touch it. A third is the end clone's own copied label references when no label is visited at all. The visitor doesn't touch them in either version.

The `attributeNode` and `multiplicity` fields still record the last label clones. I keep assigning them as before, so nothing relying on them inside the class changes. The pending fields are separate, because they mean something different: not yet attached, as opposed to last seen.

A test should pin down a few things. Visiting attribute label, multiplicity and end in that order should give an end root whose attribute and multiplicity nodes are the label clones, not the originals, with positions that are copies. The end-first order should give the same root and attachments as today. Two ends with labels before both should attach the labels only to the first end and keep the first end as root. Labels visited alone should give the first label as root with no exception thrown. An unsupported element such as an Association should still throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Builds a copy of an association end together with its attribute label and multiplicity label;
- * every other element type throws UnsupportedOperationException. The first element cloned is kept
- * and returned by clone(). The end must be visited before its label nodes, because each label
- * clone is attached to the end clone seen last; labels visited before any end are cloned but left
- * unattached.
+ * every other element type throws UnsupportedOperationException. The end and its labels may be
+ * visited in any order. A label visited while an end clone exists is attached to the end clone
+ * seen last; a label visited before any end is held back and attached to the next end cloned.
+ * clone() returns the first end cloned, or the first label cloned when no end has been visited.
  */
 package com.normelin.uml.cls.model;
 
@@ -16,15 +16,25 @@
 public class DeepCloneVisitor implements ClassDiagramVisitor {
 
 	/**
-	 * Root of the copy; later clones never replace it.
+	 * Root of the copy. The first element cloned becomes the root; if that was a label, the first
+	 * association end cloned replaces it. No later clone replaces an end.
 	 */
 	private Element clone;
 	private AssociationEnd associationEnd;
 	private AttributeNode attributeNode;
 	private MultiplicityNode multiplicity;
+	/**
+	 * Attribute label cloned before any association end, waiting for an end to attach to.
+	 */
+	private AttributeNode pendingAttributeNode;
+	/**
+	 * Multiplicity label cloned before any association end, waiting for an end to attach to.
+	 */
+	private MultiplicityNode pendingMultiplicity;
 	
 	/**
-	 * Returns null until a supported element has been visited.
+	 * Returns null until a supported element has been visited. Otherwise returns the first
+	 * association end cloned, or the first label cloned when no end has been visited.
 	 */
 	@Override
 	public Element clone() {
@@ -32,7 +42,8 @@
 	}
 
 	/**
-	 * Clones the element; the first element cloned becomes the root clone.
+	 * Clones the element; the first element cloned becomes the root clone, unless it is a label
+	 * and an association end is cloned later.
 	 * @param element element to clone
 	 */
 	@SuppressWarnings("unchecked")
@@ -57,8 +68,29 @@
 	}
 
 	public boolean visitAssociationEnd(AssociationEnd end) {
-		this.associationEnd = clone(end);
+		AssociationEnd endClone = clone(end);
+		if (!(this.clone instanceof AssociationEnd)) {
+			// A label was cloned first; the end it belongs to is the proper root of the copy.
+			this.clone = endClone;
+		}
+		this.associationEnd = endClone;
+		attachPendingLabels();
 		return true;
+	}
+
+	/**
+	 * Attaches labels cloned before any end to the current end clone and forgets them, so that
+	 * later ends do not share the same label copies.
+	 */
+	private void attachPendingLabels() {
+		if (pendingAttributeNode != null) {
+			associationEnd.setAttributeNode(pendingAttributeNode);
+			pendingAttributeNode = null;
+		}
+		if (pendingMultiplicity != null) {
+			associationEnd.setMultiplicityNode(pendingMultiplicity);
+			pendingMultiplicity = null;
+		}
 	}
 
 	public boolean visitAttributeNode(AttributeNode attributeNode) {
@@ -70,6 +102,9 @@
 		}
 		if (associationEnd != null) {
 			associationEnd.setAttributeNode(this.attributeNode);
+		} else {
+			// No end cloned yet: keep the label until one is, a later label of this kind replaces it.
+			pendingAttributeNode = this.attributeNode;
 		}
 		return true;
 	}
@@ -81,6 +116,9 @@
 		}
 		if (associationEnd != null) {
 			associationEnd.setMultiplicityNode(this.multiplicity);
+		} else {
+			// No end cloned yet: keep the label until one is, a later label of this kind replaces it.
+			pendingMultiplicity = this.multiplicity;
 		}
 		return true;
 	}
